Adding a contact through the native address book action prefills the editor with junk when the payload is incomplete. Every one of the seven fields is sent even when its parameter is absent, and the display name is always first and last name joined by a space. A contact with only a last name opens as " Smith", only a first name gives "Jo ", and no name at all gives a single space. Missing or blank fields should be left out entirely, values should be trimmed, and the name should only contain a separating space when both parts exist.

Today `execute` starts every field as an empty string. It overwrites a field only when its parameter is non-null, using `toString`. It then builds an `ACTION_INSERT` intent for `RawContacts.CONTENT_TYPE` and puts all seven values as extras no matter what. Phone and email are also always tagged `TYPE_WORK`. The name extra is the fixed expression `firstName + " " + lastName`. The existing comments admit this outright: absent fields "still produce extras, just with empty text", and the name is a single space when both parts are missing.

Two things cause the junk. First, the empty-string defaults mean "absent" and "present but empty" look the same to the intent. Second, the name concatenation does not check whether either side has content. Whitespace also passes through untouched, so a parameter of " Jo " keeps its padding, and a parameter made only of spaces counts as a real value.

Take the empty payload first. The intent carries NAME " ", COMPANY "", JOB_TITLE "", PHONE "", PHONE_TYPE work, EMAIL "", EMAIL_TYPE work and NOTES "". With only fname "Jo", NAME becomes "Jo " and the rest stays the same. I cannot assume every contacts editor quietly discards empty extras. Some may show a blank phone row already tagged as work, and the stray space in the name may survive into the saved contact.

The fix I want is for each field to carry three states rather than two. I will read each parameter through a single helper. It returns null when the parameter is missing, and null again when its text is empty after trimming; otherwise it returns the trimmed text. This also replaces seven near-identical null-check blocks with seven one-line reads. It keeps the current `toString` conversion, so a numeric phone value such as 42 still becomes "42". I will pass the already fetched `parameters` map into a static helper rather than calling `getParameters()` seven times. The single local fetch stays as it is today.

For the name, a small static helper returns the other part when one part is null. It joins with a single space only when both are present, and returns null when neither is. Since both inputs are already trimmed, the result never has leading, trailing or doubled spaces between the parts. With fname "Jo" and no lname the name is "Jo". With only lname "Smith" it is "Smith". With fname " Jo " and lname "Smith" it is "Jo Smith", where today it would be " Jo  Smith".

Building the intent changes shape. The chained builder only holds the action, the type and the `finishActivityOnSaveCompleted` flag. Each field extra is then added under its own null check. The phone type goes in the same guarded call as the phone, and the email type with the email, so a type tag never appears without its value. Bundle extras have no order, so moving the finish flag to the front of the chain makes no difference to the contacts app.

I considered keeping the empty defaults and only fixing the name. That leaves the blank work-tagged phone and email rows, and those are the more visible half of the problem. I also considered `TextUtils.isEmpty`. But plain `trim().isEmpty()` on the Java string needs no new import, and it handles the whitespace-only case, which `TextUtils.isEmpty` would not. Splitting the name into the structured given and family name fields is a bigger behavioural change for the editor than the task asks for. So NAME stays a single display string.

Some things do not change. The analytics block and its two conditions stay exactly as they are, and the event is still tracked before any parameter is read. The parameter keys stay the same, so the server payload for "nativeaddressbook" keeps working. The request code 27083 is unchanged, so whatever the fragment does in `onActivityResult` keeps working. The activity is still started for a result through the fragment. Callers that send full, clean payloads see an identical prefill. Only incomplete or padded payloads differ.

One deliberate change follows from trimming. A value made only of spaces, such as a notes parameter of "   ", is now treated as missing. I think that is the right reading, because the editor can do nothing useful with it. Values that have content but inner spacing, such as "Head of Sales", keep their inner spaces. Only the ends are trimmed.

I also have to correct the comments these edits make false. The class header claims every field falls back to an empty string. The comment before the parameter reads talks about empty defaults producing extras. The comment above the intent describes the single-space name and "Jo ". I will rewrite each to describe the new behaviour. The remark that the fragment receives the result under the request code stays true and stays.

A test should build the intent from a few payloads and assert on its extras. An empty map should give no NAME, PHONE, PHONE_TYPE, EMAIL or EMAIL_TYPE extras, and the finish flag should still be true. fname "Jo" alone should give NAME "Jo". lname "Smith" alone should give "Smith". Padded first and last names should give "Jo Smith". A phone without an email should carry PHONE_TYPE but not EMAIL_TYPE. A whitespace-only notes value should produce no NOTES extra, and a numeric phone should still arrive as its string form.

@@ -1,8 +1,8 @@
 /*
  * Opens the system contact editor prefilled from the function's parameters, after recording an
- * export-contact analytics event when tracking allows it. Each of the seven fields falls back to
- * an empty string when its parameter is missing, and non-string values are converted with
- * toString.
+ * export-contact analytics event when tracking allows it. Non-string values are converted with
+ * toString and trimmed; fields whose parameter is missing or blank are left out of the prefill
+ * entirely instead of being sent as empty text.
  */
 package com.prirero.android.functions;
 
@@ -37,64 +37,68 @@
             uuidProvider.track(exportContactEvent);
         }
 
-        // Because of these empty defaults, absent fields still produce extras, just with empty
-        // text.
-        String firstName = "", lastName = "", company = "", position = "", phone = "", email = "", notes = "";
+        // Missing or blank parameters come back as null, so their extras are left out entirely.
+        Map<String, Object> parameters = getParameters();
+        String firstName = getTextParameter(parameters, firstNameKey);
+        String lastName = getTextParameter(parameters, lastNameKey);
+        String company = getTextParameter(parameters, companyKey);
+        String position = getTextParameter(parameters, positionKey);
+        String phone = getTextParameter(parameters, phoneKey);
+        String email = getTextParameter(parameters, emailKey);
+        String notes = getTextParameter(parameters, notesKey);
 
-        Map<String, Object> parameters = getParameters();
-        Object firstNameParam = parameters.get(firstNameKey);
-        if (firstNameParam != null) {
-            firstName = firstNameParam.toString();
-        }
-
-        Object lastNameParam = parameters.get(lastNameKey);
-        if (lastNameParam != null) {
-            lastName = lastNameParam.toString();
-        }
-
-        Object companyParam = parameters.get(companyKey);
-        if (companyParam != null) {
-            company = companyParam.toString();
-        }
-
-        Object positionParam = parameters.get(positionKey);
-        if (positionParam != null) {
-            position = positionParam.toString();
-        }
-
-        Object phoneParam = parameters.get(phoneKey);
-        if (phoneParam != null) {
-            phone = phoneParam.toString();
-        }
-
-        Object emailParam = parameters.get(emailKey);
-        if (emailParam != null) {
-            email = emailParam.toString();
-        }
-
-        Object notesParam = parameters.get(notesKey);
-        if (notesParam != null) {
-            notes = notesParam.toString();
-        }
-
-        // The name extra joins first and last name with a space, so it is a single space when both
-        // are missing, and "Jo " when only fname "Jo" is given. Phone and email are tagged as work
-        // entries. finishActivityOnSaveCompleted asks the contacts app to close after saving, so
-        // control returns here.
+        // finishActivityOnSaveCompleted asks the contacts app to close after saving, so control
+        // returns here. Only fields that have a value are prefilled.
         Intent addContactIntent = new Intent(Intent.ACTION_INSERT)
                 .setType(ContactsContract.RawContacts.CONTENT_TYPE)
-                .putExtra(ContactsContract.Intents.Insert.NAME, firstName + " " + lastName)
-                .putExtra(ContactsContract.Intents.Insert.COMPANY, company)
-                .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, position)
-                .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
-                .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-                .putExtra(ContactsContract.Intents.Insert.EMAIL, email)
-                .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
-                .putExtra(ContactsContract.Intents.Insert.NOTES, notes)
                 .putExtra("finishActivityOnSaveCompleted", true);
+
+        // The name only contains a separating space when both parts are present, so "Jo" alone
+        // stays "Jo" and no name extra is sent when both are missing.
+        String name = buildName(firstName, lastName);
+        if (name != null) {
+            addContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        if (company != null) {
+            addContactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+        }
+        if (position != null) {
+            addContactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, position);
+        }
+        // Phone and email are tagged as work entries, but only when there is a value to tag.
+        if (phone != null) {
+            addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+                    .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (email != null) {
+            addContactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+                    .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (notes != null) {
+            addContactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+        }
 
         // Launched for a result through the fragment, so any result goes to that fragment's
         // onActivityResult with this request code.
         context.startActivityForResult(addContactIntent, 27083);
     }
+
+    private static String getTextParameter(Map<String, Object> parameters, String key) {
+        Object value = parameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String buildName(String firstName, String lastName) {
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 }
